The only way to make a constraints object that differs from the default is the nine-argument constructor. It takes four booleans in a row and two longs in a row, so a swapped argument compiles and silently gives the wrong conditions. Changing one flag on the default, or on an existing instance, means restating every value. A network type of 0 fails with a bare NullPointerException, and the URI set is stored as passed, so the caller can still change it afterwards. I want a readable way to assemble constraints field by field, starting from the defaults or from an existing instance. Mistakes should be reported clearly, and the result should own its URI set.

Today an instance comes from one of three constructors. The no-argument one gives network type 1, every flag false, both delays -1 and an empty set from SetsKt.emptySet(). The copy constructor assigns every field from another instance, with the request holder and the URI set shared by reference. The full constructor takes requestHolder, requiredNetworkType, four booleans, two longs and a raw Set, and stores them exactly as given. Its only check is that requiredNetworkType is not 0, and it signals that with throw null.

The weakness is in the shape of that full constructor. The four booleans requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow sit next to each other. So do contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis. Exchanging two of them still compiles and produces a valid but different object.

There is also no way to start from DEFAULT and change one thing. The copy constructor cannot take changes, so the caller writes out all nine values. To get the default with only charging required, one writes new NetworkConstraints(new NetworkRequestCompat(null), 1, true, false, false, false, -1L, -1L, SetsKt.emptySet()). Move that true one position to the right and the object silently requires device idle instead.

I plan to add a nested static Builder. A no-argument Builder starts from the same values as the no-argument constructor: a fresh NetworkRequestCompat(null), network type 1, the flags left at false, and both delays at -1L. A second Builder constructor takes a NetworkConstraints and copies every field from it. Each value other than the URI set gets a setter named after its field, with setNetworkRequest for requestHolder, and returning the builder, so calls can be chained. URIs are added one at a time through addContentUriTrigger. The instance method toBuilder() sits next to the copy constructor and returns new Builder(this), so deriving a variant of an existing object is one call.

The URI set needs the most care. The full constructor keeps whatever Set it receives. If the caller later adds an element to that set, the stored object's hashCode and equals change after the fact, although the header comment calls the conditions immutable. The builder keeps its own LinkedHashSet, and build() hands the constructor Collections.unmodifiableSet(new LinkedHashSet(...)) of it. Later calls on the same builder therefore do not reach an instance already built. Code that reads contentUriTriggers from a built instance and tries to add to it gets UnsupportedOperationException instead of quietly changing a value that may already serve as a map key. The Builder(NetworkConstraints) constructor also copies the base set into a new LinkedHashSet, so a builder never writes into the set of the instance it came from. LinkedHashSet keeps insertion order, so toString, which prints the set, lists triggers in the order they were added.

I considered two other routes. The first is more constructor overloads, one per common combination. With four flags, two delays, a type, a request and a set, that grows without end and keeps the positional problem. The second is making the existing full constructor copy and wrap its set. That would change what current callers get: code that deliberately shares a set, or relies on the stored set being the very object it passed, would behave differently, and the copy constructor's documented sharing would stop meaning the same thing. The builder adds a safe path and leaves both existing constructors exactly as they are.

Validation moves to the point where the mistake happens. setRequiredNetworkType(0) throws IllegalArgumentException with the message "requiredNetworkType must not be 0". Today the same mistake surfaces only when the constructor runs, as a NullPointerException with no message. The constructor keeps its throw null for direct callers, and I will extend its comment to say that the builder rejects 0 earlier. setNetworkRequest(null) is refused as well, with "requestHolder must not be null". A null holder would otherwise make getNetworkRequest, and with it equals and hashCode, throw later and far from the cause. The delays are taken as given, since the constructor accepts any long today and I do not want the builder to forbid values that direct construction allows. Null trigger elements are accepted, because LinkedHashSet accepts them and the set's hashCode handles them.

Here is a first example with the new lines. new Builder().setRequiresCharging(true).build() gives requiresCharging true, requiredNetworkType 1, the other three flags false, both delays -1 and an empty unmodifiable set. The charging flag is set by name, so it cannot land in the idle position.

A second example: new Builder().build() should equal DEFAULT. Both requests come from NetworkRequestCompat(null), so getNetworkRequest returns null for both, and Intrinsics.areEqual accepts two nulls. The two sets are different classes, but both are empty, and the Set contract makes any two empty sets equal with hash code 0. So equals and hashCode agree with DEFAULT, and toString prints the same text.

A third example compares old and new behaviour on type 0. Today, passing 0 as the second constructor argument throws NullPointerException with message null. Under the new lines, setRequiredNetworkType(0) throws IllegalArgumentException with the message above, and the builder's type stays at its previous value.

Apart from the Builder class itself, the changes are small. Two imports are needed, java.util.Collections and java.util.LinkedHashSet. The header comment gains a sentence saying the builder exists and owns its URI copy. The comment on throw null is extended as described. Existing callers of the three constructors, of DEFAULT and of the public fields see no difference; the field names and the constructor signatures stay as they are. Builder.build() goes through the full constructor, so an instance from the builder passes the same type check as one built directly. Nothing about equals, hashCode or toString changes.

A test should pin down several things. new Builder().build() equals DEFAULT and has the same hashCode. x.toBuilder().build() equals x for an instance with every flag set, non-default delays and two triggers. Adding a trigger to a builder after build() leaves the earlier instance's set unchanged. A built instance's contentUriTriggers rejects add with UnsupportedOperationException. Building from an instance and adding a trigger leaves that instance's set as it was. setRequiredNetworkType(0) and setNetworkRequest(null) throw IllegalArgumentException with the stated messages. Finally, each boolean setter changes only its own field, which is the mix-up the builder exists to prevent.

@@ -3,7 +3,8 @@
  * battery and storage flags, two content trigger delays and a set of content URIs. DEFAULT uses
  * the no-argument constructor, with network type 1, every flag false, both delays -1 and an empty
  * URI set. equals and hashCode both cover every stored value and read the request through
- * getNetworkRequest.
+ * getNetworkRequest. Builder assembles an instance one value at a time, starting from the defaults
+ * or from an existing instance, and hands the result an unmodifiable copy of its URI set.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NetworkConstraints {
@@ -41,6 +44,14 @@
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+    }
+
+    /**
+     * Starts a builder holding every value of this instance. The URI set is copied into the
+     * builder, so changes made through it never reach this instance.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -90,7 +101,8 @@
 
     public NetworkConstraints(NetworkRequestCompat requestHolder, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         // throw null raises a NullPointerException before any field is assigned, so 0 is never
-        // stored as the network type.
+        // stored as the network type. Builder rejects 0 earlier with a descriptive message, so
+        // only direct callers of this constructor reach this check.
         if (requiredNetworkType == 0) {
             throw null;
         }
@@ -118,4 +130,97 @@
         // hashCode on the set without a check.
         this.contentUriTriggers = SetsKt.emptySet();
     }
+
+    /**
+     * Collects values one at a time and produces an instance from them. A new builder starts from
+     * the same values as DEFAULT: network type 1, every flag false, both delays -1 and no URIs.
+     */
+    public static final class Builder {
+        private NetworkRequestCompat requestHolder;
+        private int requiredNetworkType;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis;
+        private final Set contentUriTriggers;
+
+        public Builder() {
+            this.requestHolder = new NetworkRequestCompat(null);
+            this.requiredNetworkType = 1;
+            this.contentTriggerUpdateDelayMillis = -1L;
+            this.contentTriggerMaxDelayMillis = -1L;
+            this.contentUriTriggers = new LinkedHashSet();
+        }
+
+        public Builder(NetworkConstraints base) {
+            this.requestHolder = base.requestHolder;
+            this.requiredNetworkType = base.requiredNetworkType;
+            this.requiresCharging = base.requiresCharging;
+            this.requiresDeviceIdle = base.requiresDeviceIdle;
+            this.requiresBatteryNotLow = base.requiresBatteryNotLow;
+            this.requiresStorageNotLow = base.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = base.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = base.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers = new LinkedHashSet(base.contentUriTriggers);
+        }
+
+        public Builder setNetworkRequest(NetworkRequestCompat requestHolder) {
+            if (requestHolder == null) {
+                throw new IllegalArgumentException("requestHolder must not be null");
+            }
+            this.requestHolder = requestHolder;
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(int requiredNetworkType) {
+            if (requiredNetworkType == 0) {
+                throw new IllegalArgumentException("requiredNetworkType must not be 0");
+            }
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long contentTriggerUpdateDelayMillis) {
+            this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long contentTriggerMaxDelayMillis) {
+            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+            return this;
+        }
+
+        public Builder addContentUriTrigger(Object trigger) {
+            this.contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        // The URI set is copied and wrapped, so later calls on this builder do not reach an
+        // instance already built, and the instance's set cannot be changed from outside.
+        public NetworkConstraints build() {
+            return new NetworkConstraints(this.requestHolder, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, Collections.unmodifiableSet(new LinkedHashSet(this.contentUriTriggers)));
+        }
+    }
 }
